PsiUtils.instanceOf gives an incomplete answer for nested classes. A top-level name matches subclasses and implementers of that type, but a name like "a.Outer$Inner" matches only when it is exactly the runtime class, so an object that extends or implements the nested type is reported as not being an instance. The check also loads and initialises the named classes just to answer a yes/no question.

Nested names should match subclasses and implementers just as top-level names do, and asking should not load or initialise any class. Matching is by type name, and existing calls with top-level PSI class names must keep their answers.

The present loop has two stages. It compares each requested name with the object's runtime class name, and if that fails it tries Class.forName, first with the context class loader and then with the object's own loader, finishing with isInstance. Between the two sits a check that skips any name containing '$'. So the subtype-aware stage never runs for nested names, and for them the method is really an exact name comparison. The Javadoc promises support for inner classes, which makes the false result easy to misread.

A concrete case from the standard library: take a java.util.AbstractMap.SimpleEntry and ask about "java.util.Map$Entry". Today objClassName is "java.util.AbstractMap$SimpleEntry", the strings differ, the name contains '$', the loop continues and the answer is false, although the object plainly is a Map.Entry. With the new lines the runtime class name still differs, but the walk goes on to the interfaces of SimpleEntry, finds one whose getName is "java.util.Map$Entry" and returns true.

The smallest fix would be to delete the '$' check, since Class.forName accepts binary names with a dollar sign perfectly well. I don't want to stop there, because the loading stage is an awkward way to ask the question. It passes true for initialisation, so static initialisers of a class can run merely because someone asked about its name. Only ClassNotFoundException is caught, so an initialiser that fails, or a class with a missing dependency, would throw an error out of what should be a harmless boolean check.

Loading is also unnecessary. If the object is an instance of some class or interface, that type is already reachable from obj.getClass() through getSuperclass and getInterfaces. Walking upwards and comparing getName at each step answers the question from types the JVM already has, without choosing a loader at all. It also covers a supertype that neither of the two loaders can find by name, which may happen when types come from several plugins. So I put the walk in a private recursive helper, hasTypeNamed, and let the loop call it once per name.

For top-level names the answers hold. An ArrayList asked about "java.util.List" fails the string comparison today, then gets loaded and passes isInstance; under the new lines List turns up among the interfaces of ArrayList, so it is still true. Callers pass names such as "com.intellij.psi.PsiTypeParameter", sometimes several at once, and any match that isInstance confirms today corresponds to a type with that name somewhere above the runtime class.

Two corner cases do change. If two loaders define different classes under one name, a match on a supertype now counts by name alone, where isInstance on the loaded class could say no; the exact comparison already treats names that way, so this is consistent. And array names lose covariance: a String[] asked about "[Ljava.lang.Object;" is true today through loading and becomes false, because array supertypes are not exposed by getSuperclass. Callers ask about PSI elements, so I accept that and don't add special handling. A null name inside the list still fails on className.equals, as it does now.

An interface reached by several paths may be visited more than once on a miss. I considered collecting the names into a set, but the recursion keeps no state and stops at the first match, and I expect PSI hierarchies to be small enough for that not to matter. With no loading left there is nothing to catch, so the two debug messages disappear, and the logger field and its import go with them. The header comment and the Javadoc both describe loading, so they need to describe the walk instead.

Tests should pin the SimpleEntry case as true, an exact nested name as true, and a superclass, a direct interface and an inherited interface under top-level names as true. An unknown name should give false, and a list whose second name matches should give true. One more test is worth having: a class with a static initialiser that records a side effect, asked about by name against an unrelated object, should stay uninitialised.

@@ -1,20 +1,17 @@
 /*
  * Checks whether an object is an instance of any class given by name, without a compile-time
- * dependency on those classes. The exact runtime class name is compared first. Then each top-level
- * name is loaded through two class loaders so that subclass and interface matches are also found.
+ * dependency on those classes. The names of the runtime class, its superclasses and all their
+ * interfaces are compared, so subclass and interface matches are found for top-level and nested
+ * names alike, and no class is loaded to answer the question.
  */
 package com.tencent.code.intel.util;
 
-import com.intellij.openapi.diagnostic.Logger;
-
 public class PsiUtils {
-    private static final Logger log = Logger.getInstance(PsiUtils.class);
-
     /**
      * 判断给定对象是否是一个或多个类的实例，支持内部类检查。
      *
-     * <p>该方法首先尝试通过类名进行简单比较，然后在可能的情况下
-     * 尝试动态加载类进行进一步验证。
+     * <p>该方法从对象的运行时类开始，沿父类和接口向上遍历并按名称比较，
+     * 不会加载或初始化目标类。
      *
      * @param obj                要检查的对象，允许为 null
      * @param possibleClassNames 目标类名列表，支持完全限定名和内部类名
@@ -25,43 +22,29 @@
             return false;
         }
 
-        // getName uses '$' for nested classes, so names like "a.Outer$Inner" can still match
-        // exactly here.
-        String objClassName = obj.getClass().getName();
-
         for (String className : possibleClassNames) {
-            if (className.equals(objClassName)) {
+            if (hasTypeNamed(obj.getClass(), className)) {
                 return true;
-            }
-
-            // 避免尝试加载内部类名
-            if (className.contains("$")) {
-                continue;
-            }
-
-            // 尝试使用上下文类加载器加载类
-            try {
-                // Passing true runs the class's static initialisers if loading succeeds.
-                Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-                if (clazz.isInstance(obj)) {
-                    return true;
-                }
-            } catch (ClassNotFoundException ex) {
-                log.debug("fail to instanceOf Class using context class loader: " + className);
-            }
-
-            // 尝试使用对象的类加载器加载类
-            try {
-                // The object's own loader can see classes that the context loader cannot, such as
-                // those in a separate plugin.
-                Class<?> clazz = Class.forName(className, true, obj.getClass().getClassLoader());
-                if (clazz.isInstance(obj)) {
-                    return true;
-                }
-            } catch (ClassNotFoundException ex) {
-                log.debug("fail to instanceOf Class using object's class loader: " + className);
             }
         }
         return false;
     }
+
+    /**
+     * 判断给定类型自身、其父类或其直接及间接接口中，是否存在指定名称的类型。
+     */
+    private static boolean hasTypeNamed(Class<?> type, String className) {
+        // getName uses '$' for nested classes, so names like "a.Outer$Inner" match here too.
+        if (className.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasTypeNamed(parent, className)) {
+                return true;
+            }
+        }
+        // Interfaces and Object have no superclass.
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null && hasTypeNamed(superclass, className);
+    }
 }
